Cancelling a connectivity probe does not really stop it. The probe through the local SOCKS proxy stays blocked in its connect or read until a timeout expires, holding its thread and socket for an answer nobody wants. All three probe cases can also turn an error raised after cancellation into an ordinary timeout or failure result.

A cancelled probe should let go of its connection at once instead of waiting out the timeouts, and should always end as a cancellation, never as a result object. Probes that are not cancelled must keep their statuses, timings, error texts and timeouts.

Case 2 is the SOCKS probe. It opens an HttpURLConnection through a proxy on 127.0.0.1, sets a connect timeout of 2000 ms and a read timeout of 2500 ms, and reads responseCode. That read sends the request and waits for the status line, and it is a plain blocking call. Between taking the start time and building the result there is no suspension point, so nothing in the branch can notice that the surrounding job has been cancelled.

The branch looks as if it handles cancellation, because it rethrows CancellationException ahead of the RuntimeException catch. But nothing in the blocking section has a reason to throw that exception when the job is cancelled. What the section does throw, after a wait, is SocketTimeoutException or another IOException, and those become result objects. The rethrow is right but has almost nothing to act on.

I know that this probe is started inside withContext(Dispatchers.IO), which cannot return before its block does. So whoever cancels and then waits for the probe also waits out the remaining connect or read time, and an IO thread stays occupied for as long. If a round of probes is abandoned and restarted, which probably happens when the user switches networks or servers, the old ones overlap with the new.

Take a proxy that accepts the connection and then stays silent, with the caller cancelled 300 ms in. Under the present lines the read runs to its 2500 ms limit, SocketTimeoutException is caught, and the branch yields a TIMEOUT result with the error "timeout". That describes a target nobody is asking about any more, and it arrives over two seconds late. With the new code, cancellation at 300 ms triggers disconnect from another thread, the blocked read fails with an IOException, and the catch sees an inactive job and throws CancellationException instead of building a result.

The cure has to come from outside the blocked thread. Thread interruption is the obvious first thought, but a classic blocking socket read does not respond to it. Shorter timeouts would only shrink the delay, and they would change the outcome for slow but healthy targets, which must not happen. Closing the connection is what reliably unblocks such a call, and the branch already calls disconnect in its finally. It merely calls it too late, after the call has ended by itself.

So I put a small child coroutine beside the blocking call. It waits in awaitCancellation and disconnects in its finally. When the caller is cancelled, the child is cancelled with it and closes the connection. When the blocking call ends in any other way, I cancel the child myself, and the same finally releases the connection. There is one place that disconnects, on every path, and coroutineScope does not return until it has run, so the release the present finally guarantees is kept.

Two details of that child matter. It has to resume on a thread other than the blocked one, so it is launched on Dispatchers.IO explicitly and does not inherit whatever dispatcher the caller uses. It also has to be started undispatched. A coroutine cancelled before its first dispatch never enters its body, so its finally would never run and the connection would stay open for the full timeout. Starting it on the current thread up to its first suspension closes that gap.

If the job is already cancelled when the probe begins, the child disconnects something that has not been opened yet, which achieves nothing. For that reason I check ensureActive after the child is in place and before the request is sent, so a probe that is dead on arrival sends nothing. A very small window remains, where cancellation lands after the check but before the socket exists. There the existing timeouts still bound the wait, and the outcome is still a cancellation.

Unblocking alone is not enough, because closing a socket under a read surfaces as an IOException. coroutineScope passes on the body's own failure in preference to the cancellation, so the IOException catch would run and report "io". Each of the three catches that build a result therefore checks the job first. The CancellationException catch stays where it is, ahead of RuntimeException, and now has real work: it passes on both the early check and the case where the answer arrives just as the caller gives up.

Cases 23 and 24 have the second half of the same weakness. Both run their probe under withContext, rethrow CancellationException, and map any other RuntimeException to a FAILED result named after the exception class. If the probe body reacts to cancellation by throwing, say, IllegalStateException, that exception comes out of withContext and the branch returns FAILED with the error "IllegalStateException" to a cancelled caller. With the check in front of the mapping, the same situation ends in CancellationException. If the caller is still active, the result is FAILED with "IllegalStateException" as today.

The mapping is written out twice, once per case, and the two copies do the same thing. Adding the check to both would leave two places to keep in step, so I move it into one helper that both catches call. The blank class name of an anonymous exception still becomes "probe_failed". I leave the way those two probes are started alone: what they run is behind p_2, and whether that work can itself be interrupted has to be checked separately.

The SOCKS probe moves out of invoke into its own suspend function, in the manner of the scroll loop, which already lives in a private function beside it. With a nested scope inside, the branch would be hard to follow in the middle of the when. For an active caller the values stay put: a 302 is SUCCESS with response code 302, a 404 is FAILED with 404, a refused connection is FAILED with "io". Elapsed time is still read straight after the response code, before the connection is released, so the clean-up does not inflate it, and it is still clamped at zero.

A cancelled caller does see a difference: it gets CancellationException where it could previously get a result object. That is the purpose, and structured callers expect it. The opening description of the file says that probe cases return result objects, so it needs to mention this, and so does the comment in case 23 about what a RuntimeException turns into.

A test for the proxy case can use a local server socket that accepts and never answers, start the probe on its port, cancel after a short delay, and assert that the job finishes well within 2500 ms without yielding a result. How quickly disconnect breaks a pending connect, as opposed to a read, probably varies by platform, so that deserves a look on a device. For cases 23 and 24, a prober that throws a RuntimeException after its caller is cancelled should produce a cancellation, and the same prober with an active caller should still produce the FAILED result with the class name. The uncancelled proxy outcomes, including "timeout", "io" and "runtime", should be pinned too.

@@ -5,7 +5,8 @@
  * that case expects. The input passed to invoke is interpreted per case as a coroutine scope, a
  * producer scope, a flow collector or a plain value. Tasks include HTTP probes through a local
  * SOCKS proxy, frame-driven popup repositioning, cursor blinking, constraint tracking and scroll
- * event processing. Probe cases return result objects and most other cases return Unit.
+ * event processing. Probe cases return result objects, or throw CancellationException once their
+ * caller is cancelled, and most other cases return Unit.
  */
 package androidx.lifecycle
 
@@ -53,18 +54,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import listeners.RemoveListener
@@ -160,53 +165,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                // GET through the local SOCKS proxy; 2xx and 3xx count as success
-                val failed = ProbeStatus.FAILED
-                // Taken before the proxy and connection are built, so elapsed time covers setup,
-                // connect and the response headers.
-                val startedAt = System.currentTimeMillis()
-                val target = argument as ProbeTarget
-                return try {
-                    val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
-                    val connection: URLConnection = URI.create(target.url).toURL().openConnection(proxy)
-                    val httpConnection = connection as HttpURLConnection
-                    httpConnection.requestMethod = "GET"
-                    // A connect over 2000 ms or a read over 2500 ms throws SocketTimeoutException,
-                    // which is reported as TIMEOUT rather than FAILED.
-                    httpConnection.connectTimeout = 2000
-                    httpConnection.readTimeout = 2500
-                    // Redirects are not followed, so a 3xx is judged as returned: 302 gives
-                    // SUCCESS, 404 or 500 gives FAILED.
-                    httpConnection.instanceFollowRedirects = false
-                    try {
-                        // Reading responseCode is what sends the request and waits for the status
-                        // line.
-                        val responseCode = httpConnection.responseCode
-                        val status = if (200 <= responseCode && responseCode < 400) ProbeStatus.SUCCESS else failed
-                        val elapsed = System.currentTimeMillis() - startedAt
-                        // Elapsed time is clamped at 0 in case the wall clock steps backwards
-                        // between the two readings.
-                        ProxyProbeResult(target, status, if (elapsed < 0L) 0L else elapsed, responseCode)
-                    } finally {
-                        // Runs even when reading the response code throws, so the connection is
-                        // released before the outer catches map the error.
-                        httpConnection.disconnect()
-                    }
-                } catch (e: SocketTimeoutException) {
-                    // Must stay ahead of the IOException catch, since SocketTimeoutException is a
-                    // subclass and would otherwise be reported as "io".
-                    ProxyProbeResult(target, ProbeStatus.TIMEOUT, null, error = "timeout")
-                } catch (e: IOException) {
-                    ProxyProbeResult(target, failed, null, error = "io")
-                } catch (e: CancellationException) {
-                    // CancellationException is a RuntimeException, so it is rethrown here before
-                    // the catch below could turn a cancelled probe into a "runtime" failure.
-                    throw e
-                } catch (e: RuntimeException) {
-                    ProxyProbeResult(target, failed, null, error = "runtime")
-                }
-            }
+            2 -> return probeThroughProxy(argument as ProbeTarget)
             3 -> {
                 val scope = input as CoroutineScope
                 val task = receiver as PeriodicTask
@@ -443,8 +402,8 @@
             23 -> {
                 return try {
                     // Runs the probe on the prober's own dispatcher; a RuntimeException becomes a
-                    // FAILED result named after the exception class, while cancellation is
-                    // rethrown first.
+                    // FAILED result named after the exception class, unless the caller has been
+                    // cancelled, which surfaces as CancellationException instead.
                     val prober = (argument as ProberBinding).prober as DispatchedProber
                     val target = receiver as ProbeTarget
                     withContext(
@@ -454,12 +413,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: RuntimeException) {
-                    val target = receiver as ProbeTarget
-                    val simpleName = e.javaClass.simpleName
-                    // Anonymous exception classes have an empty simple name, which is reported as
-                    // "probe_failed".
-                    val error = if (simpleName.isBlank()) "probe_failed" else simpleName
-                    ProbeResult(target, ProbeStatus.FAILED, error = error)
+                    failedProbe(receiver as ProbeTarget, e)
                 }
             }
             24 -> {
@@ -474,10 +428,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: RuntimeException) {
-                    val target = receiver as ProbeTarget
-                    val simpleName = e.javaClass.simpleName
-                    val error = if (simpleName.isBlank()) "probe_failed" else simpleName
-                    ProbeResult(target, ProbeStatus.FAILED, error = error)
+                    failedProbe(receiver as ProbeTarget, e)
                 }
             }
             // Cases 25 to 27 hand the input to a channel source, a flow operator or a flow
@@ -502,6 +453,84 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * GET through the local SOCKS proxy; 2xx and 3xx count as success. Once the caller is
+     * cancelled the connection is closed and the probe throws instead of returning a result.
+     */
+    private suspend fun probeThroughProxy(target: ProbeTarget): ProxyProbeResult {
+        // Taken before the proxy and connection are built, so elapsed time covers setup, connect
+        // and the response headers.
+        val startedAt = System.currentTimeMillis()
+        return try {
+            val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
+            val connection: URLConnection = URI.create(target.url).toURL().openConnection(proxy)
+            val httpConnection = connection as HttpURLConnection
+            httpConnection.requestMethod = "GET"
+            // Exceeding either limit is reported as TIMEOUT rather than FAILED.
+            httpConnection.connectTimeout = 2000
+            httpConnection.readTimeout = 2500
+            // Redirects are not followed, so a 3xx is judged as returned.
+            httpConnection.instanceFollowRedirects = false
+            disconnectingOnCancel(httpConnection) {
+                // Reading responseCode is what sends the request and waits for the status line.
+                val responseCode = httpConnection.responseCode
+                val status = if (200 <= responseCode && responseCode < 400) ProbeStatus.SUCCESS else ProbeStatus.FAILED
+                // Clamped at 0 below in case the wall clock steps backwards.
+                val elapsed = System.currentTimeMillis() - startedAt
+                ProxyProbeResult(target, status, if (elapsed < 0L) 0L else elapsed, responseCode)
+            }
+        } catch (e: SocketTimeoutException) {
+            // Must stay ahead of the IOException catch, since it is a subclass.
+            coroutineContext.ensureActive()
+            ProxyProbeResult(target, ProbeStatus.TIMEOUT, null, error = "timeout")
+        } catch (e: IOException) {
+            // Closing the connection on cancellation also lands here, hence the check.
+            coroutineContext.ensureActive()
+            ProxyProbeResult(target, ProbeStatus.FAILED, null, error = "io")
+        } catch (e: CancellationException) {
+            // A RuntimeException too, so it must be rethrown before the catch below.
+            throw e
+        } catch (e: RuntimeException) {
+            coroutineContext.ensureActive()
+            ProxyProbeResult(target, ProbeStatus.FAILED, null, error = "runtime")
+        }
+    }
+
+    /**
+     * Runs the blocking block and disconnects the connection when it ends or, to unblock it, as
+     * soon as the caller is cancelled.
+     */
+    private suspend fun <T> disconnectingOnCancel(connection: HttpURLConnection, block: () -> T): T =
+        coroutineScope {
+            // Started undispatched so that its finally is armed before the block runs, and resumed
+            // on Dispatchers.IO because the current thread is busy in the block.
+            val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                ensureActive()
+                block()
+            } finally {
+                closer.cancel()
+            }
+        }
+
+    /**
+     * Maps a probe error to a FAILED result named after the exception class, or throws
+     * CancellationException when the caller is already cancelled.
+     */
+    private suspend fun failedProbe(target: ProbeTarget, e: RuntimeException): ProbeResult {
+        coroutineContext.ensureActive()
+        val simpleName = e.javaClass.simpleName
+        // Anonymous exception classes have an empty simple name.
+        val error = if (simpleName.isBlank()) "probe_failed" else simpleName
+        return ProbeResult(target, ProbeStatus.FAILED, error = error)
     }
 
     /**
